When play falls back to MTS, the record of what happened is unreliable. A request that finishes without a URL can be stored as the code meant for requests that throw, or can leave the begin event with no matching end event. Both kinds of record playback also never report how long the URL took, though live play does. Every MTS attempt, live or record, should store "-1" when it completes without a URL and "-101" only when it throws, always post an OK or fail event, always store its cost, and still deliver one URL message.

The three URL methods each end with their own version of the same MTS phase: submit a REST task, wait up to RTSP_TIMEOUT seconds, write a status code into AnalysisData, post an event, and send the URL message. The versions agree in outline but have drifted in detail, and all of them share one flaw. I want to put both right together, because the drift and the flaw have the same root: the phase is written out three times.

The flaw sits in what happens after the wait returns. Each version tests url != null && url.getUrl() != null, and the else branch stores "-1". The comment on abnormal_info says that is the meaning of "-1": the request completed without a URL, as opposed to throwing. But the next statement logs url.getUrl() with no check. If the future yields a null URLData, that line throws a NullPointerException, the catch runs, and abnormal_info overwrites the "-1" that was stored a moment before.

Take a live request with playType 1 and playReqTag 7 whose future returns null. Today the status code goes to "-1" and then to "-101", getMTSUrlFail is posted with the text of a NullPointerException, and message 5 goes out with arg1 0, arg2 7 and a null obj. Whoever reads the analysis sees an abnormal request, although the request came back normally and merely had nothing to offer. With the new code the same input stores "-1" once, posts getMTSUrlFail with the text "MTS returned no url", and sends the same message 5.

The second case is a URLData that exists but whose getUrl() is null. Here nothing throws, so "-1" survives, and the URL message goes out with a null obj. What is missing is the event: getMTSUrlBegin has been posted, the OK event is skipped, and the fail event lives only in the catch. A receiver that pairs begin with end is left with an open phase. In the new code this input takes exactly the same path as the null URLData, so it gets a getMTSUrlFail event as well.

The drift is about cost. The live method takes a start time before submitting and calls setGenerateUrlCost both on return and on failure. The two record methods do neither, and a comment in getDevRecordUrl states as much. So a record reply that arrives after 1200 ms leaves no cost at all in the AnalysisData, while the same delay in live play stores 1200. I see no reason in the flow for that difference, since the record methods already receive an AnalysisData and wait on the same kind of future.

I could patch each method in place: guard the log line, add a fail event to the else branch, and add timing to the two record methods. That means the same correction three times, and it keeps the arrangement that let them diverge. I prefer one private method, requestMTSUrl, that owns everything from the start time to the final message. The callers then supply only what truly differs, namely which task to submit and which what code to report on.

The awkward part is the submission. Today it happens inside the try, so a throw from the executor or from building the task ends as "-101" with a null URL message. If the callers submitted first and handed over a Future, such a throw would escape the worker thread and the receiver would never hear back. I therefore pass a Callable that performs the submission, and call it inside the try. That also keeps the measured cost covering the submit as well as the wait. A null Future still fails inside the try and is still recorded as "-101".

I write the Callable as a lambda. The existing methods already use pid inside an anonymous class without declaring it final, which needs Java 8 source rules, so lambdas should be accepted by the same build. Callable needs an import next to Future. The lambdas capture only method parameters, and in getDevRecordUrl the parameter called startTime is the start of the record range, so moving the timing variable into its own method also avoids a confusing clash of names.

I leave setLink and the getMTSUrlBegin event in the callers. The live method sets the link and then posts the event, while getDevRecordUrl does it the other way round. Nothing about the problem requires settling that order, so I don't touch it. The new method starts directly after those two lines, which is also where the live version takes its start time today.

Inside the method, the cost is written before any event goes out, as the live version does now, so a receiver that reacts to the OK or fail event finds it in place. The URL is held in a local that starts as null and is assigned only after the wait returns. The final message is sent after the try and catch, from a single line, so each call sends one URL message: the URL on success, null in both kinds of failure. The arg1 value of 0 and the playReqTag in arg2 are as before.

For the receivers the URL message keeps its shape. LCSDK_MediaPlayWindow and LCSDK_PlayWindow call these methods with their own tags and handlers, and no public signature changes. What they may notice is a getMTSUrlFail event where a URL-less reply used to post none, and "-1" where a null reply used to give "-101". The obj of that event is a String today, from e.toString(), so I keep it a String. They probably just record it, but it is worth checking that no receiver parses the exception text.

A timeout is unaffected in the live method: TimeoutException reaches the catch, the cost comes out at roughly 10000, the code is "-101", and the fail event carries the exception text. For records the only new thing is that the same cost is now stored. The record methods also gain the log line for an exception that only the live method has. The stack trace is printed just before the null message instead of just after it, which no receiver can observe through the handler.

The literal "-1" gets a private name, no_url_info, beside abnormal_info, so that the two outcomes are told apart in one place. The comment in getDevRecordUrl that claims there is no URL-generation cost becomes false, so it has to shrink to the traversal cost, which that method still does not record. The comment on abnormal_info needs no change; it describes the behaviour that the code finally has.

Tests should pin four outcomes for each of the three methods: a URL, a null URLData, a URLData with a null URL, and a future that throws. For each I would assert the status code, exactly one of getMTSUrlOK and getMTSUrlFail after the begin event, a stored cost, and one URL message with the right what code, arg1 0 and the given playReqTag. A submission that throws deserves its own case, since it is the reason for passing a Callable.

@@ -26,6 +26,7 @@
 import com.lorreno.lcsdk.rest.GetRecordExRestUrlTask;
 import com.lorreno.lcsdk.rest.GetRecordRestUrlTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,10 @@
      * to "-1" when it completes without a URL.
      */
     public static final String abnormal_info = "-101";
+    /**
+     * Stored as the MTS status code when the MTS request completes but brings no URL.
+     */
+    private static final String no_url_info = "-1";
 
     // Protocol type
     public static final int PROTOCOL_RTSP = 1;
@@ -203,46 +208,9 @@
                 // fails.
                 analysisData.setLink(AnalysisData.LinkType.MTS.toString());
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
-                // Taken after the begin event is posted and before the task is submitted. The
-                // recorded cost therefore covers the submit, the wait, and a timeout if one
-                // happens.
-                Long startTime = System.currentTimeMillis();
-
-                try {
-                    Future<URLData> future = CustomExecutor.getInstance().sumbit(new GetRTRestUrlTask(deviceSN, channelID, streamMode, encryptMode, playType, taskID, isSharedLink, skipAuth, isTls, proxySeq, param, liveType, imageSize, pid, 1));
-                    // Waits at most 10 seconds. A TimeoutException goes to the catch below, which
-                    // reports a null URL.
-                    URLData url = future.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
-                    Long endTime = System.currentTimeMillis();
-                    // For example, a reply that arrives 1200 ms after startTime stores a cost of
-                    // 1200.
-                    analysisData.setGenerateUrlCost(endTime - startTime);
-                    // The getMTSUrlOK event carries the whole URLData object, and it is sent only
-                    // when a URL string exists. Without one, only the "-1" status code is set.
-                    if (url != null && url.getUrl() != null) {
-                        analysisData.setMtsInfoStatCode("0");
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), url).sendToTarget();
-                    } else {
-                        analysisData.setMtsInfoStatCode("-1");
-                    }
-
-                    Logger.d(tag, "LCSDK_PlayWindow rtspUrl  " + url.getUrl());
-                    // The same what code is used as in the P2P branch, 5 for DHHTTP and 0
-                    // otherwise, but arg1 is 0 to mark the URL as coming from MTS.
-                    handler.obtainMessage((playType == 1 ? 5 : 0), 0, playReqTag, url.getUrl()).sendToTarget();
-                } catch (Exception e) {
-                    Logger.d(tag, "MTS receive an exception" + e);
-                    Long errorTime = System.currentTimeMillis();
-                    // The cost is still recorded on failure, so a 10-second timeout shows up as
-                    // roughly 10000.
-                    analysisData.setGenerateUrlCost(errorTime - startTime);
-                    analysisData.setMtsInfoStatCode(abnormal_info);
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                    // A null obj, sent with the usual what and playReqTag, lets the receiver end
-                    // this request as failed instead of waiting for a URL.
-                    handler.obtainMessage((playType == 1 ? 5 : 0), 0, playReqTag, null).sendToTarget();
-                    e.printStackTrace();
-                }
+                // The same what code is used as in the P2P branch, 5 for DHHTTP and 0 otherwise.
+                requestMTSUrl(() -> CustomExecutor.getInstance().sumbit(new GetRTRestUrlTask(deviceSN, channelID, streamMode, encryptMode, playType, taskID, isSharedLink, skipAuth, isTls, proxySeq, param, liveType, imageSize, pid, 1)),
+                        (playType == 1 ? 5 : 0), playReqTag, handler, analysisData);
             }
         };
         // Each call gets its own thread, so several requests can be in flight at once, told apart
@@ -256,7 +224,7 @@
     public static void getDevRecordUrl(final String deviceSN, final int channelID, final String type, final long startTime, final long Endtime, final int encryptMode, final int playReqTag, final boolean useShareLinkMain, final boolean useShareLinkSub, final int playType, final long taskID, final Handler handler, final boolean isTls, final String isChunk, final ProxySeverParameter param, final AnalysisData analysisData, final String pid) {
 
         // Follows the same P2P-then-MTS order as getRTUrl, with some differences. It passes stream
-        // mode 0 to the P2P task and records no traversal cost or URL-generation cost. It also
+        // mode 0 to the P2P task and records no traversal cost for the P2P attempt. It also
         // reports on what 6 for DHHTTP or 1 otherwise.
         Runnable urlRunnable = new Runnable() {
             @Override
@@ -323,33 +291,10 @@
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
                 analysisData.setLink(AnalysisData.LinkType.MTS.toString());
 
-                try {
-                    // The time range, type, isChunk and proxy parameter are forwarded to the REST
-                    // task. isChunk is used only on this MTS path.
-                    Future<URLData> future = CustomExecutor.getInstance().sumbit(new GetRecordRestUrlTask(deviceSN, channelID, type, startTime, Endtime, encryptMode, playType, taskID, isTls, isChunk, param, pid));
-                    // The same 10-second limit as live play applies, and a timeout reports a null
-                    // URL through the catch.
-                    URLData url = future.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
-
-                    if (url != null && url.getUrl() != null) {
-                        analysisData.setMtsInfoStatCode("0");
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), url).sendToTarget();
-                    } else {
-                        analysisData.setMtsInfoStatCode("-1");
-                    }
-
-                    Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + " : " + url.getUrl());
-                    // arg1 0 marks the MTS source, and arg2 carries playReqTag so the reply can be
-                    // matched to its request.
-                    handler.obtainMessage((playType == 1 ? 6 : 1), 0, playReqTag, url.getUrl()).sendToTarget();
-                } catch (Exception e) {
-                    analysisData.setMtsInfoStatCode(abnormal_info);
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                    // Keeps the what code used by the success path, so the receiver handles
-                    // success and failure in one case, with null meaning no URL.
-                    handler.obtainMessage((playType == 1 ? 6 : 1), 0, playReqTag, null).sendToTarget();
-                    e.printStackTrace();
-                }
+                // The time range, type, isChunk and proxy parameter are forwarded to the REST
+                // task. isChunk is used only on this MTS path.
+                requestMTSUrl(() -> CustomExecutor.getInstance().sumbit(new GetRecordRestUrlTask(deviceSN, channelID, type, startTime, Endtime, encryptMode, playType, taskID, isTls, isChunk, param, pid)),
+                        (playType == 1 ? 6 : 1), playReqTag, handler, analysisData);
             }
         };
         // The thread name identifies record lookups apart from live ones.
@@ -423,33 +368,53 @@
 
                 analysisData.setLink(AnalysisData.LinkType.MTS.toString());
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget();
-                try {
-                    // proxySeq and param are forwarded only to the MTS task. They have no part in
-                    // the P2P attempt above.
-                    Future<URLData> future = CustomExecutor.getInstance().sumbit(new GetRecordExRestUrlTask(deviceSN, channelID, recordParams, encryptMode, playType, taskID, isTls, proxySeq, param, pid));
-                    URLData url = future.get(RTSP_TIMEOUT, TimeUnit.SECONDS);
-                    if (url != null && url.getUrl() != null) {
-                        analysisData.setMtsInfoStatCode("0");
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), url).sendToTarget();
-                    } else {
-                        analysisData.setMtsInfoStatCode("-1");
-                    }
-
-                    Logger.d(tag, "LCSDK_PlayWindow rtspUrl" + "  :  " + url.getUrl());
-
-
-                    handler.obtainMessage((playType == 1 ? 6 : 1), 0, playReqTag, url.getUrl()).sendToTarget();
-                } catch (Exception e) {
-                    analysisData.setMtsInfoStatCode(abnormal_info);
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                    // A null URL with arg1 0 signals that neither P2P nor MTS produced a
-                    // file-record URL for this playReqTag.
-                    handler.obtainMessage((playType == 1 ? 6 : 1), 0, playReqTag, null).sendToTarget();
-                    e.printStackTrace();
-                }
+                // proxySeq and param are forwarded only to the MTS task. They have no part in the
+                // P2P attempt above.
+                requestMTSUrl(() -> CustomExecutor.getInstance().sumbit(new GetRecordExRestUrlTask(deviceSN, channelID, recordParams, encryptMode, playType, taskID, isTls, proxySeq, param, pid)),
+                        (playType == 1 ? 6 : 1), playReqTag, handler, analysisData);
             }
         };
         // Starts the worker and returns at once. The result arrives later through the Handler.
         new Thread(urlRunnable, "Thread_getDevRecordExUrl").start();
     }
+
+    /**
+     * Runs the MTS phase of a URL request on the calling thread, which it blocks for up to
+     * RTSP_TIMEOUT seconds. Posts either getMTSUrlOK or getMTSUrlFail, and then one URL message
+     * with the given what code, arg1 0 for MTS, playReqTag in arg2, and a null obj if there is no
+     * URL.
+     */
+    private static void requestMTSUrl(Callable<Future<URLData>> request, int what, int playReqTag, Handler handler, AnalysisData analysisData) {
+        // Taken before the task is submitted. The recorded cost therefore covers the submit, the
+        // wait, and a timeout if one happens.
+        long startTime = System.currentTimeMillis();
+        String mtsUrl = null;
+        try {
+            // The submit runs inside the try, so a failure there is reported like a timeout.
+            URLData url = request.call().get(RTSP_TIMEOUT, TimeUnit.SECONDS);
+            // For example, a reply that arrives 1200 ms after startTime stores a cost of 1200.
+            analysisData.setGenerateUrlCost(System.currentTimeMillis() - startTime);
+            mtsUrl = url != null ? url.getUrl() : null;
+            Logger.d(tag, "LCSDK_PlayWindow rtspUrl  " + mtsUrl);
+            if (mtsUrl != null) {
+                analysisData.setMtsInfoStatCode("0");
+                // The OK event carries the whole URLData object, not only the URL string.
+                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), url).sendToTarget();
+            } else {
+                analysisData.setMtsInfoStatCode(no_url_info);
+                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), "MTS returned no url").sendToTarget();
+            }
+        } catch (Exception e) {
+            Logger.d(tag, "MTS receive an exception" + e);
+            // The cost is still recorded on failure, so a 10-second timeout shows up as roughly
+            // 10000.
+            analysisData.setGenerateUrlCost(System.currentTimeMillis() - startTime);
+            analysisData.setMtsInfoStatCode(abnormal_info);
+            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+            e.printStackTrace();
+        }
+        // Sent on every path. A null obj lets the receiver end this request as failed instead of
+        // waiting for a URL.
+        handler.obtainMessage(what, 0, playReqTag, mtsUrl).sendToTarget();
+    }
 }
